The I/O scheduler's handling of its thread pool takes more reading than it should. init opens with a whole thread factory class declared inside the method, builds the pool with one factory and then swaps in another, and guards a single reference with a separate lock object. terminate casts a pool it already had as the right type. Please make setup, shutdown and access to the current pool short and direct, so that the pool's lifecycle can be checked at a glance. Nothing changes for callers: same pool type, thread naming, log messages, return values and public methods.

The life of the pool is simple in principle: init creates it and makes it available, terminate takes it away and shuts it down, and everything else asks for the current one. The present lines tell that story indirectly. A plain executor field is paired with a bare Object called lock, and each touch of the field is a synchronized block around one or two statements. In init the few statements that matter come after a class declaration that fills most of the method.

The lock is the first thing I look at. It protects exactly one reference. In init the block contains a single assignment, in getExecutor and currentExecutor it contains a single return, and in terminate it contains a read followed by a write of null. None of these blocks keeps two fields consistent with each other: queue is assigned before the block in init, and threadCount is incremented in newThread without the lock. A mutex that only makes one reference visible and swappable is what AtomicReference exists for.

So I hold the executor in a final AtomicReference of ThreadPoolExecutor. init calls set, terminate calls getAndSet(null), and the accessor calls get. The rule that the field may only be used while holding lock is currently a comment that every future method has to respect. With the new field type there is no way to reach the pool that skips the visibility guarantee, so the comment no longer has to carry that burden.

I consider a volatile field instead, since it is even shorter. It would serve init and the accessor, but terminate needs to read the old value and clear it as one step. With a volatile field, two threads in terminate could both read the same pool, or a pool published between the read and the write could be cleared without ever being shut down. getAndSet keeps the exchange indivisible, as the synchronized block does today, so it is the better fit.

terminate also shows a small oddity that goes away naturally. It stores the old pool in a variable of type Executor, which has no shutdown method, and then casts it back to ThreadPoolExecutor to call shutdown. The field has the precise type already, so the cast only repairs information the local variable has thrown away. Typing prevExecutor as ThreadPoolExecutor removes the need for it.

The second part is the factory. SimpleThreadFactory is declared inside init, so a reader has to get past its try block, its catch and its null check before finding where the pool is created. It uses nothing local to init; the only state it touches outside its own method is threadCount, a field of the scheduler. That makes it a natural private inner class, and I place it next to the fields it depends on. It stays non-static because it needs the enclosing scheduler's counter.

With the factory available by name, the pool can be built with it directly. Today init calls Executors.newCachedThreadPool() without arguments, which installs the default factory, and then replaces that with setThreadFactory. No task is submitted between the two calls, so the default one never produces a thread, but the reader has to establish that. Passing the factory to newCachedThreadPool gives the same kind of pool in one statement. The cast to ThreadPoolExecutor has to stay, because the method is declared to return ExecutorService.

I keep the body of newThread as it is in substance. The priority, the name expression, the two logger calls and their argument expressions are carried over unchanged, and so is the order in which they run. If building the thread throws, the exception is still logged, the null check still logs its own message, and null is still returned. Tidying that handling would alter what appears in the log, and that is outside this purpose.

Take one ordinary sequence, with P standing for the pool made by init(20). Before init, the field is null today and getExecutor returns null; under the new lines the AtomicReference starts empty and get returns null as well. After init, both versions return P. On terminate, both take P into prevExecutor, leave null behind and shut P down. A second terminate finds null in both and does nothing. The first thread created by a fresh scheduler takes threadCount from 0 to 1 and carries the suffix 1 in both versions.

The concurrent cases match too. If two threads call terminate together, the lock today lets just one of them see the pool; getAndSet hands P to one and null to the other, so shutdown is called once by this method. If a caller reads the reference just before terminate clears it, that caller still holds a pool that is about to shut down, and may submit to it afterwards. That window exists today, since the lock is released as soon as the reference is returned, and I neither widen nor narrow it.

Calling init twice without terminate in between also behaves as before: the second pool replaces the first, and the first is not shut down here. I notice as well that poolSize plays no part in how the pool is built. Both points may deserve a discussion, but acting on them would change runtime behaviour, so I leave them alone.

The same goes for the counter. newThread runs on whichever thread makes the pool grow, so ++threadCount can probably lose an increment when two submissions arrive at once, and two threads could then share a number. Making the counter atomic would be easy, but it changes the names that can appear, while the request is for the same naming. I keep the plain int and treat it as a separate question.

Two accessors return the same reference, the public getExecutor and the private currentExecutor. I let the public one delegate to the private one, so the read lives in a single place. The public signature still returns Executor. The virtual host calls init and terminate, and the readers go through execute and executeRaw, so no caller has to change. Four comments mention the lock, namely the file header, the field, the publishing step in init and the accessor, and each has to describe the new arrangement or it would be wrong.

For tests I would pin down the lifecycle rather than the mechanism. getExecutor should return null before init, a ThreadPoolExecutor after it, and null again after terminate, and the pool obtained before terminate should report isShutdown as true afterwards. Calling terminate twice, or before init, should not throw. Tasks run through executeRaw one after the other on a fresh scheduler should see a first thread whose name ends in 1 and whose priority is normal. Those checks should hold equally on the present code, which is the point of this change.

@@ -1,6 +1,6 @@
 /*
  * Runs I/O work on a cached thread pool that init creates and terminate shuts down. The executor
- * reference is swapped under lock, and every submit or status method reads it through
+ * reference sits in an AtomicReference, and every submit or status method reads it through
  * currentExecutor. When the reference is null, before init or after terminate, work is dropped
  * without error and the counters read 0. execute marks an IIORequest with state 1 before handing
  * it to the pool, while executeRaw passes any Runnable through untouched. Threads get a fixed name
@@ -19,82 +19,73 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IOScheduler
 {
 		public static final int DEFAULT_POOLSIZE = 20;		
 		
 		/**
-		 * Null until init and again after terminate; read and written only while holding lock.
+		 * Holds null until init and again after terminate. The reference itself makes each swap
+		 * atomic and visible to other threads.
 		 */
-		private ThreadPoolExecutor executor = null;
+		private final AtomicReference<ThreadPoolExecutor> executor = new AtomicReference<ThreadPoolExecutor>();
 		private LinkedBlockingQueue queue = null;
 		/**
 		 * Gives each created thread a rising suffix, 1, 2, 3 and so on, across every pool this
 		 * scheduler creates.
 		 */
 		private int threadCount = 0;
-		private Object lock = new Object();
+		
+		/**
+		 * Names the threads of the pool and counts them in threadCount.
+		 */
+		private class SimpleThreadFactory implements ThreadFactory
+		{
+			/**
+			 * Builds a normal-priority thread named prefix plus counter. If construction throws,
+			 * the error is logged and null is returned.
+			 */
+			public Thread newThread(Runnable r)
+			{
+				Thread t = null;
+				try
+				{
+					t = new Thread(r);
+					t.setPriority(Thread.NORM_PRIORITY);
+					t.setName(JSON.substring("", 6 + 104)+(++threadCount));
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(ThreadPool.class).error(Base64.regionMatches(7 - -56, ""), e);
+				}
+				if (t == null)
+				{
+					WMSLoggerFactory.getLogger(ThreadPool.class).error(JSON.substring("", -59 - 1));
+				}
+				return t;
+			}
+		}
 		
 		@NoMBean
 		public void init(int poolSize)
 		{				
-			// threadFactory that names the thread and counts them
-			class SimpleThreadFactory implements ThreadFactory 
-			{
-		    /**
-		     * Builds a normal-priority thread named prefix plus counter. If construction throws,
-		     * the error is logged and null is returned.
-		     */
-		    public Thread newThread(Runnable r) 
-		    { 
-		    	Thread t = null;
-					try
-					{
-						t = new Thread(r);
-						t.setPriority(Thread.NORM_PRIORITY);
-						t.setName(JSON.substring("", 6 + 104)+(++threadCount));
-					}
-					catch (Exception e)
-					{
-						WMSLoggerFactory.getLogger(ThreadPool.class).error(Base64.regionMatches(7 - -56, ""), e);
-					}
-					if (t == null)
-					{
-						WMSLoggerFactory.getLogger(ThreadPool.class).error(JSON.substring("", -59 - 1));
-					}
-		        return t;
-		    }
-			}
-			
-			SimpleThreadFactory threadFactory = new SimpleThreadFactory();
-			
 			queue = new LinkedBlockingQueue();
 			// A cached pool creates threads on demand and reuses idle ones, so work never waits
 			// for a free worker.
-			ThreadPoolExecutor newExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-			newExecutor.setThreadFactory(threadFactory);
-			// The new executor is published under lock so that threads calling execute afterwards
-			// see it.
-			synchronized(lock)
-			{
-				executor = newExecutor;
-			}
+			ThreadPoolExecutor newExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool(new SimpleThreadFactory());
+			// Threads calling execute after this point see the new executor.
+			executor.set(newExecutor);
 			
 		}
 		
 		@NoMBean
 		public void terminate()
 		{
-			Executor prevExecutor = null;
-			synchronized(lock)
-			{
-				prevExecutor = executor;
-				executor = null;
-			}
+			ThreadPoolExecutor prevExecutor = executor.getAndSet(null);
 			if (prevExecutor != null)
 			{
-				((ThreadPoolExecutor)prevExecutor).shutdown();
+				prevExecutor.shutdown();
 			}
 		}
 		
@@ -124,21 +115,15 @@
 		@NoMBean
 		public Executor getExecutor()
 		{
-			synchronized(lock)
-			{
-				return executor;
-			}	
+			return currentExecutor();
 		}
 		
 		/**
-		 * Reading under lock gives callers the executor most recently set by init or terminate.
+		 * Gives callers the executor most recently set by init, or null once terminate cleared it.
 		 */
 		private final ThreadPoolExecutor currentExecutor()
 		{
-			synchronized(lock)
-			{
-				return executor;
-			}			
+			return executor.get();
 		}
 		
 		public int getActiveCount()
